The score screen's font loading repeats the same 30pt Monospaced fallback in three separate catch blocks. The row layout adds the text height and then subtracts it again. Both should be written once so the fallback font and the row position are each defined in one place.

The constructor loads the game font from a relative path and has three catch clauses: FileNotFoundException, FontFormatException and IOException. Each one assigns an identical `new Font("Monospaced", Font.PLAIN, 30)`. FileNotFoundException is a subclass of IOException, so its clause adds nothing except a third copy of the fallback. If someone changes the fallback size or family, they have to find and edit all three copies. I want a single multi-catch of FontFormatException and IOException with one fallback assignment. The FileNotFoundException import then has no use and goes too. A helper method that returns the fallback would still leave two catch clauses calling it. Multi-catch states the intent directly: any load or format failure falls back. That is exactly what the existing comment already says, so the comment stays as it is.

In `draw`, each row currently computes `bottomY` as the text height plus the row offset plus 100.0. Then it derives `topY` by subtracting that same height again. The quantity that actually comes from the layout is the top of the row: `(Main.HEIGHT-200)/connCount*index + 100.0`. The baseline is that top plus the string height. I compute `topY` first and then `bottomY = topY + r.getHeight()`, so the height is used once and the arithmetic follows the layout comment. The integer division and the order of its operands stay unchanged.

Take Main.HEIGHT of 600 with 4 connections, index 1, and a string height h. Today `bottomY` is h + 400/4*1 + 100.0 = h + 200 and `topY` is (h + 200) − h. With the new lines, `topY` is exactly 200.0 and `bottomY` is (float)(200.0 + h). The baseline comes out the same: `topY` is a whole number that a float holds exactly, so adding h in double and then casting gives the same result as before. `topY` can now differ from the old value by at most float rounding, because it no longer round-trips through `bottomY`. That only moves the gradient's start point by a sub-pixel amount.

The case with no connections still never enters the loop, so the division by `connCount` stays guarded as the comment describes. A check worth running is that a missing `Fonts/gameFont.ttf` still yields the 30pt Monospaced font. The drawn rows should also stay 100 pixels apart for four connections.

@@ -16,7 +16,6 @@
 import java.awt.geom.AffineTransform;
 import java.awt.geom.Rectangle2D;
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.IOException;
 
 public class ScoreScreen extends Screen {
@@ -37,11 +36,7 @@
 			// to 30pt Monospaced.
 			f = Font.createFont(Font.TRUETYPE_FONT, new File("Fonts/gameFont.ttf"));
 			f = f.deriveFont(45f);
-		} catch (FileNotFoundException e) {
-			f = new Font("Monospaced", Font.PLAIN, 30);
-		} catch (FontFormatException e) {
-			f = new Font("Monospaced", Font.PLAIN, 30);
-		} catch (IOException e) {
+		} catch (FontFormatException | IOException e) {
 			f = new Font("Monospaced", Font.PLAIN, 30);
 		}
 		
@@ -71,8 +66,8 @@
             // Rows share Main.HEIGHT-200 pixels, starting 100 down. With a height of 600 and 4
             // connections, the rows are 100 apart. With no connections the loop never runs, so
             // connCount is never a zero divisor.
-            float bottomY = (float)(r.getHeight() + (Main.HEIGHT-200)/connCount*index + 100.0);
-            float topY = (float) (bottomY - r.getHeight());
+            float topY = (float)((Main.HEIGHT-200)/connCount*index + 100.0);
+            float bottomY = (float)(topY + r.getHeight());
             
             // The gradient spans exactly the text height, from yellow at the top to red at the
             // baseline. It replaces the red set above.
